The login tests check which screen a refused login leaves you on, but never that a refused login leaves no user or token stored. The final login with the new password is also checked less fully than the first login. Both should be pinned down.

In the first test, the old password "secret1" is tried after the change. The test waits for the "账号或密码错误" toast and checks that no activity was started. It then logs in with "secret2" and checks only that DataBankActivity starts and that the stored user's uid equals the phone. The very first login in the same test also asserts that the screen is finishing and that a token is stored. So the second successful login could leave the login screen open, or store no token, and the test would still pass.

The refusal paths have a similar gap. In the second test, the " " password and the empty account are refused with login_fail. The change screen ends in login_timeout. None of these paths says anything about AuneApiConfig afterwards. A refused login that half-stored the user, or a failed change that wrote something, would go unnoticed. The intended behaviour already follows from how the tests are set up: the change clears user and token, and the second test runs with nothing stored. So asserting null at those points states what the tests already assume.

I prefer inline assertions over a shared helper. The file already writes assertNull(AuneApiConfig.user(app)) and assertNull(AuneApiConfig.token(app)) directly after the change succeeds, and keeping the same form reads consistently. Some examples of the new checks:
- After logIn(again, phone, "secret1") is refused, user and token must both be null, exactly as the change left them.
- After logIn(again, phone, "secret2"), the test additionally requires again.isFinishing() and a non-null token, matching the first login.
- After logIn(login, "13900000000", " ") and logIn(login, "", "secret1") are refused, user and token must still be null.
- After the change screen shows login_timeout, user and token must still be null.

No new imports are needed, because assertNull, assertNotNull and assertTrue are already imported. I am not comparing the second token with the first, because the server could legitimately issue an equal value. The order of steps in the first test stays the same, since each step still relies on what the one before it left stored.

@@ -123,10 +123,17 @@
         // started.
         Wait.forToast("账号或密码错误");
         assertNull(shadowOf(again).peekNextStartedActivity());
+        // A refused login stores nothing, so the user and token the change cleared stay cleared.
+        assertNull(AuneApiConfig.user(app));
+        assertNull(AuneApiConfig.token(app));
         logIn(again, phone, "secret2");
         Wait.until(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(DataBankActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The new password gives the same outcome as the first login: the screen finishes and
+        // both the user and a token are stored.
+        assertTrue(again.isFinishing());
         assertEquals(phone, AuneApiConfig.user(app).getUid());
+        assertNotNull(AuneApiConfig.token(app));
     }
 
     @Test
@@ -139,6 +146,9 @@
         logIn(login, "", "secret1");
         Wait.forToast(login.getString(R.string.login_fail));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // Refusals made before any request leave nothing stored.
+        assertNull(AuneApiConfig.user(app));
+        assertNull(AuneApiConfig.token(app));
 
         login.findViewById(R.id.tv_register).performClick();
         // The register and forgot-password links start their screens synchronously, so no wait is
@@ -155,5 +165,8 @@
         // With no stored login, the change request ends in login_timeout and starts nothing.
         Wait.forToast(change.getString(R.string.login_timeout));
         assertNull(shadowOf(change).peekNextStartedActivity());
+        // The refused change writes no user or token either.
+        assertNull(AuneApiConfig.user(app));
+        assertNull(AuneApiConfig.token(app));
     }
 }
